Every kid-mode dialog built on this base class gets the same window: centred, 250dp wide, as tall as its content, with the popup animation and the white 5dp background. A dialog that should be wider, fill the screen width or sit near the bottom edge has to override lifecycle methods and restyle the window after the base has done so. Subclasses should be able to state their own width, height, position, vertical distance from the edge, animation and background, with full-width and wrap-content sizes allowed. Dialogs that state nothing must look exactly as they do now.

The base class decides the whole appearance of the window by itself. `onStart` calls `setWindowLayout` with `Gravity.CENTER`, `250F.dpToPx()` and the private `height`, which is -2. `setWindowLayout` always applies `R.style.Animation_CustomPopup`, and `onCreateDialog` always sets `R.drawable.kid_shape_white_5dp`. None of these values can be supplied by a subclass.

The fields next to `isDialogShowing` suggest that some flexibility was once intended, but they give none. Both `width` and `height` are private, so a subclass can neither read nor set them. The `width` field holds -1, yet `onStart` ignores it and passes 250dp instead. Someone reading the class could easily believe that dialogs fill the screen width.

A subclass can work around this today by overriding `onStart`, calling super and then calling `setWindowLayout` again with other numbers. That writes the window attributes twice and still leaves the animation fixed, because `setWindowLayout` applies it on every call. It also makes each subclass responsible for the dp conversion and for the right lifecycle moment. The base already takes care of both, so the subclass should only have to state values.

I therefore want one overridable method per value, each returning today's constant by default. The alternative is a set of setters like `setDismissListener`, but those fit worse here. A value pushed into an instance is lost when the fragment is recreated, for example after a rotation, unless it is also saved and restored. An overridden method belongs to the class, so a recreated dialog answers the same way without any saved state.

Width and height need a little care, because a size in dp and the `ViewGroup.LayoutParams` constants are both plain integers. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and neither may be scaled by density. At density 2.75, sending -1 through `dpToPx` would give -2.75 plus 0.5, which is -2.25 and truncates to -2. A request for full width would silently become wrap content. The helper `dpToWindowSize` therefore returns the two constants untouched and converts everything else.

For a dialog that overrides nothing, the numbers come out the same as before. At density 2.75 the present expression turns 250 into 687.5 plus 0.5, so the window is 688 pixels wide. The new path takes the integer 250, converts it to a float and calls the same `dpToPx`, which again gives 688. The height passes through as -2, gravity is still `Gravity.CENTER`, and the animation and background resources are the same ones.

Now take a dialog that wants full width, bottom gravity and a distance of 16dp from the edge. At present `onStart` gives it 688 pixels at the centre regardless. With the new methods overridden, the width reaches the window as -1 and the gravity as `Gravity.BOTTOM`. The offset becomes 16 times 2.75 plus 0.5, which is 44.5 and truncates to 44 pixels. A dialog that only asks for 320dp gets 880 pixels and stays centred.

The vertical offset goes into the `y` field of the window attributes. For a top or bottom gravity, the platform measures `y` inwards from that edge, which is what a bottom dialog needs. For a vertically centred gravity the same field moves the window down, so the comment on the method has to say so. I prefer documenting this to ignoring the value under centre gravity, because a slightly lowered dialog is a reasonable thing to ask for.

With an offset of 0, `onStart` should not touch `y` at all. A subclass may already set `y` on the window in its own `onCreateDialog`, and writing 0 over it would move that dialog. Skipping the write keeps such a subclass working. When an offset is given, it is assigned rather than added, so a second `onStart` after the dialog returns to the screen does not push the window further each time.

The animation and the background belong to the same need. A dialog at the bottom edge usually wants to slide in rather than pop up, and a full-width one may not want a shape with rounded corners on all sides. The animation is looked up inside `setWindowLayout`, so a subclass that calls that method directly also gets its own style, while its three parameters keep their meaning. The background is read in `onCreateDialog`, where it is set today. Both reads happen after construction, so an override may safely return a property of the subclass.

The two private fields have no purpose once the sizes come from methods, and being private they cannot be used from other files. The header comment describes the dialogs as centred and 250dp wide, so it must now present those values as defaults. The new methods are open with default bodies, so existing subclasses have nothing to implement. One thing still has to be checked: a subclass that already declares a method with one of the new names would stop compiling, although that is probably not the case.

A test should first pin down the defaults: a subclass without overrides ends up with centre gravity, the pixel value of 250dp, wrap-content height and an unchanged `y`. A second subclass should return `MATCH_PARENT` for its width and prove that the attribute is exactly -1, since that is where a careless conversion would go wrong. A third should combine bottom gravity with an offset, and check `y` after stopping and starting the fragment again. The animation and background can be checked by overriding each and comparing the style applied to the window and the drawable behind the content.

@@ -1,8 +1,10 @@
 /*
- * Base for centred kid-mode dialogs: subclasses supply a layout, and the base styles the window,
+ * Base for kid-mode dialogs: subclasses supply a layout, and the base styles the window,
  * guards against showing twice and forwards dismissal. onCreateDialog sets the background
- * drawable. Once the window exists, onStart centres the dialog at 250dp wide with the popup
- * animation. showIfNotShowing adds the dialog under its class name tag, and onDismiss then calls
+ * drawable. Once the window exists, onStart applies its size, position and animation. By default
+ * the dialog is centred, 250dp wide and uses the popup animation; subclasses override the
+ * getDialog... methods to change any of these or the background.
+ * showIfNotShowing adds the dialog under its class name tag, and onDismiss then calls
  * the optional listener.
  */
 package com.zalveren.base
@@ -28,13 +30,51 @@
 
     private val isDialogShowing: Boolean get() = (dialog?.isShowing) ?: false
 
-    private var width = -1
-    private var height = -2
+    /**
+     * Window width in dp. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted too
+     * and reach the window as they are.
+     */
+    open fun getDialogWidthDp(): Int = 250
+
+    /**
+     * Window height in dp, or one of the two ViewGroup.LayoutParams constants, as for the width.
+     */
+    open fun getDialogHeightDp(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants.
+     */
+    open fun getDialogGravity(): Int = Gravity.CENTER
+
+    /**
+     * Distance in dp from the edge named by a TOP or BOTTOM gravity. With a vertically centred
+     * gravity it moves the window down instead. 0 leaves the window's y position untouched.
+     */
+    open fun getDialogVerticalOffsetDp(): Int = 0
+
+    /**
+     * Style resource with the enter and exit animations of the window.
+     */
+    open fun getDialogAnimationRes(): Int = R.style.Animation_CustomPopup
+
+    /**
+     * Drawable resource shown behind the content of the dialog.
+     */
+    open fun getDialogBackgroundRes(): Int = R.drawable.kid_shape_white_5dp
 
     /**
      * Rounds to the nearest pixel: 250dp at density 2.75 gives 687.5 + 0.5 = 688.
      */
     fun Float.dpToPx(): Int = (this * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Turns a size stated by a subclass into a window size: the two ViewGroup.LayoutParams
+     * constants pass through, anything else is taken as dp.
+     */
+    private fun Int.dpToWindowSize(): Int = when (this) {
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> this
+        else -> toFloat().dpToPx()
+    }
 
     fun setDismissListener(listener: OnDismissListener?) {
         dismissListener = listener;
@@ -48,13 +88,20 @@
         val window = dialog?.window ?: return
         window.setWindowGravity(gravity)
         window.setWindowSize(width, height)
-        window.setWindowAnimations(R.style.Animation_CustomPopup)
+        window.setWindowAnimations(getDialogAnimationRes())
     }
 
     fun Window?.setWindowGravity(gravity: Int) {
         if (this == null) return
         val lp = attributes
         lp.gravity = gravity
+        attributes = lp
+    }
+
+    fun Window?.setWindowVerticalOffset(offset: Int) {
+        if (this == null) return
+        val lp = attributes
+        lp.y = offset
         attributes = lp
     }
 
@@ -94,13 +141,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setBackgroundDrawableResource(R.drawable.kid_shape_white_5dp)
+        dialog.window?.setBackgroundDrawableResource(getDialogBackgroundRes())
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        setWindowLayout(gravity = Gravity.CENTER, width = 250F.dpToPx(), height = height)
+        setWindowLayout(
+            gravity = getDialogGravity(),
+            width = getDialogWidthDp().dpToWindowSize(),
+            height = getDialogHeightDp().dpToWindowSize()
+        )
+        val offsetDp = getDialogVerticalOffsetDp()
+        if (offsetDp != 0) {
+            dialog?.window.setWindowVerticalOffset(offsetDp.toFloat().dpToPx())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
